The file-history endpoint turns away date filters it should accept. When only one bound is given, the missing one is quietly taken as "now". So "everything up to last week" is rejected with "开始时间不能大于结束时间", and so is "from tomorrow on". A missing bound should leave that side of the range open, and only a real reversed range should be refused.

The same endpoint also answers any action other than page or delete with an empty response that looks like success. Such actions should be clearly refused with an error code and message.

The `post` method does two jobs: it pages the user's history and it logically deletes an entry, choosing by the bound `ActionEnum` value. Inside the page branch it reads `startTime` and `endTime` from the `InfoFileBo`. It validates the pair whenever at least one of them is non-null, and it first fills any missing bound with `new Date()`. Then it rejects the request with code 1 when the end is before the start. The comment above that block admits the odd result: a start of tomorrow with no end is rejected.

The same defaulting hurts the other direction too, and that case is worse. Take a request with `endTime` set to yesterday and no `startTime`. Today the start becomes now, yesterday is before now, and the user gets code 1 with "开始时间不能大于结束时间". Yet they never supplied a start time, and "show me everything up to yesterday" is a perfectly ordinary filter. A request with `startTime` set to tomorrow and no end fails the same way, because the end becomes now. The defaults exist only for the check. The bo handed to `listHistory` still carries the original nulls, so the defaulting has no effect except to produce these false rejections.

The fix is to check ordering only when both bounds are present and to treat a single bound as an open-ended range. With end = yesterday and no start, there is nothing to compare. The request goes straight on to `infoEditFileService.listHistory(user, bo)` exactly as supplied and the result is set on the response. With start = tomorrow and no end, the same happens. With start = the 10th and end = the 5th, both bounds exist, the end is before the start, and the answer stays code 1 with the same Chinese message as before. Equal bounds are not rejected, because `before` is strict. That matches what the present comparison does, and I keep it.

The second gap is in dispatch. After the `if` on `ActionEnum.page` and the `else if` on `ActionEnum.delete`, control simply reaches `return respVo`. So any other constant of `ActionEnum` that Spring manages to bind from the path gets a fresh `RespVo` with whatever code it defaults to, probably the success code, and no result. A client that calls the wrong action cannot tell that nothing happened. I want an explicit `else` that sets code 1 and a message. I use "不支持的操作", written in the same language as the endpoint's other user-facing texts. A path segment that is not an `ActionEnum` name at all probably fails during binding before the method runs, and that behaviour is not something I touch.

Both problems sit in the body of `post`. That body already mixes parameter validation, paging, permission checking and audit logging in one deeply nested method, so I take the chance to pull the page branch out. The page work moves into its own private method that builds and returns its own `RespVo`. The range rule becomes a small private helper that returns the rejection message, or null when the range is acceptable. `post` then reads as plain dispatch: page hands off to the helper, delete stays inline, and anything else is refused.

I considered extracting the delete branch as well. It is the longer branch, but it already reads linearly: look up, check rights, build the log parameters, try to delete, log success or failure. Moving it would only shift its indentation without changing a single decision, and it would scatter the operate-log template further from the code that uses it. I leave it where it is.

I also considered keeping the existing structure and just tightening the `if(null != startDate || null != endDate)` condition to require both bounds. That would fix the first problem with a two-character change. But it would leave the defaulting lines behind as dead weight, keep the misleading comment about tomorrow, and leave the page path tangled with the delete path. A separate range helper also states the rule in one place that a test can hit directly.

Keeping the validation message as a return value rather than setting it on a response inside the helper means the helper does not need a `RespVo` at all. The page method decides what code to use. I keep code 1, the code the present branch uses, so existing clients that check for 1 on a bad range see no difference for genuinely reversed ranges.

Some things stay as they are. The page method still passes the untouched bo to `listHistory`, so the service receives exactly the same arguments it did before for every request that is accepted. The only difference is that some requests which were wrongly refused now reach it. `RespVo respVo = new RespVo()` stays at the top of `post` because the delete branch and the new refusal branch both use it. `CurrentUser user = getCurrentUser(request)` stays there too, before the dispatch, so the current-user lookup still happens for every action.

The `java.util.Date` import remains in use by the range helper. `PagerVo` and `EditInfoFileVo` remain in use by the page method, so the import list does not change.

Comments that the change would make false must be mended. The class header says the endpoint handles paging with date-range validation and deletion; it should also say that other actions are refused and that a range is checked only when both ends are given. The Javadoc on `post` says any other action returns an empty `RespVo`, which will no longer be true, so it must say the action is refused with code 1. The long comment about the defaulting-to-now behaviour goes away with the defaulting itself. The new helpers get short Javadoc stating the open-ended rule and that equal bounds pass.

A test should pin the rule down from the caller's side. An end date in the past with no start must produce a result and no error code. A start date in the future with no end must also go through to `listHistory`. Both bounds reversed must still give code 1 with "开始时间不能大于结束时间", and identical start and end must be accepted. No bounds at all must list as before. On the dispatch side, an `ActionEnum` value other than page or delete must come back with code 1 and "不支持的操作", and no call must reach the service. The delete path deserves a regression test too. The owner, a look-super user and a foreign user should still see, in order, success, success and "越权操作，被拒绝". A failing `deleteByLogic` should still log the 失败 entry and throw `RoxException`.

@@ -1,6 +1,7 @@
 /*
  * Serves the page of a user's past file-info items. One action-dispatched endpoint handles paged
- * listing with date-range validation and logical deletion. Deletion is limited to the creator or a
+ * listing with date-range validation and logical deletion, and refuses any other action. A date
+ * range is only checked when both bounds are given. Deletion is limited to the creator or a
  * user with look-super rights, and every deletion attempt is written to the operate log as success
  * or failure.
  */
@@ -60,7 +61,7 @@
     
     /**
      * The path segment is bound to ActionEnum. Only page and delete do anything; any other action
-     * returns an empty RespVo.
+     * is refused with code 1 and a message.
      */
     @RequestMapping(value = "/{action}")
     @ResponseBody
@@ -69,24 +70,7 @@
     	RespVo respVo = new RespVo();
     	CurrentUser user = getCurrentUser(request);
     	if (action == ActionEnum.page) {// 分页
-    		Date startDate = bo.getStartTime();
-    		Date endDate = bo.getEndTime();
-    		// The range is checked only when at least one bound is given, and a missing bound
-    		// defaults to now. A start of tomorrow with no end therefore gives end = now, which is
-    		// before start, and the request is rejected with code 1.
-    		if(null != startDate || null != endDate){
-    			startDate = startDate != null ? startDate : new Date();
-    			endDate = endDate != null ? endDate : new Date();
-    			
-    			if(true == endDate.before(startDate)){
-    				respVo.setCode(1);
-            		respVo.setMessage("开始时间不能大于结束时间");
-            		return respVo;
-    			}
-    		}
-    		
-    		PagerVo<EditInfoFileVo> pagerVo = infoEditFileService.listHistory(user,bo);
-    		respVo.setResult(pagerVo);
+    		return pageHistory(bo, user);
     	} else if (action == ActionEnum.delete) {// 删除
     		
     		String template = "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]";
@@ -125,7 +109,46 @@
     			// carrying the original message.
     			throw new RoxException(e.getMessage());
     		}
+    	} else {
+    		// Only page and delete are served by this endpoint; anything else is refused so that
+    		// a caller never mistakes an ignored action for a successful one.
+    		respVo.setCode(1);
+    		respVo.setMessage("不支持的操作");
     	}
     	return respVo;
     }
+
+    /**
+     * Pages the current user's history. The bo is handed to the service untouched; a range with
+     * only one bound is treated as open-ended on the other side and is never rejected, so a start
+     * in the future with no end, or an end in the past with no start, is accepted.
+     */
+    private RespVo pageHistory(InfoFileBo bo, CurrentUser user) {
+    	RespVo respVo = new RespVo();
+    	String rangeError = checkRange(bo.getStartTime(), bo.getEndTime());
+    	if (rangeError != null) {
+    		respVo.setCode(1);
+    		respVo.setMessage(rangeError);
+    		return respVo;
+    	}
+    	
+    	PagerVo<EditInfoFileVo> pagerVo = infoEditFileService.listHistory(user,bo);
+    	respVo.setResult(pagerVo);
+    	return respVo;
+    }
+
+    /**
+     * Returns the message to reject the range with, or null when it is acceptable. The order is
+     * checked only when both bounds are given; equal bounds are allowed, and only an end strictly
+     * before the start is refused.
+     */
+    private String checkRange(Date startDate, Date endDate) {
+    	if (null == startDate || null == endDate) {
+    		return null;
+    	}
+    	if (endDate.before(startDate)) {
+    		return "开始时间不能大于结束时间";
+    	}
+    	return null;
+    }
 }
